Pushing one text message to every connected client is the main reason the base handle keeps its static session registry, yet it offers no way to do it. Each subclass loops over the session map and calls send itself. That includes sessions that are already closed but not yet removed, and each of those logs a send failure. A built-in broadcast should reach open sessions only and report how many it reached.

The base handle registers every session in a static `ConcurrentHashMap` when it opens and drops it again in `onClose`. The class comment says this exists so messages can be pushed to clients later. The only pushing helper, though, is `send(Session, String)`, which targets a single session. It ignores a null session, serialises sends per session with `synchronized (session)`, waits on the future, and logs any exception along with the full message text. So the example server's text handler writes `getSessions().values().forEach(s -> send(s, message))` by hand. Every subclass that wants fan-out has to repeat that loop.

The hand-written loop has a practical flaw. A session can already be closed while it is still in the map, because removal only happens when `onClose` runs. Sending to such a session probably fails in the container, and `send` then logs an error at error level that repeats the whole message. During a broadcast this produces noise for clients that are simply gone. I want one `broadcast(String message)` method on the base class. It walks `getSessions().values()`, skips any session whose `isOpen()` is false, and hands the rest to the existing `send`. That way per-session locking and error logging stay exactly as they are. The method returns the number of sessions it handed the message to, so callers can log or react to an empty audience.

I considered other shapes. Changing `send` to return a success flag would break subclasses that override it with a `void` signature, so I rule that out. I also considered removing closed sessions from the map during the broadcast. Iterating `values()` of a `ConcurrentHashMap` would tolerate that, but it would duplicate `onClose`'s job. Cleanup should stay in one place, so I only skip closed sessions. An overload that excludes the sender is tempting, but it adds surface nobody asks for yet.

Edge cases follow from this. An empty registry returns 0 without touching anything. Because `send` blocks on each future, the broadcast is sequential: one slow client can hold up the rest, bounded by the 10-second async send timeout set in `initSessionConfig`. I will state that in the Javadoc. The count reflects open sessions attempted, not confirmed deliveries, because `send` swallows failures. The class header comment currently lists only the send, ping, pong and close helpers. It needs a sentence about the new one.

Take two registered sessions, one open and one closed but not yet removed. Today the example loop calls `send` on both, and the closed one probably logs "websocket发送消息失败" with the message. With `broadcast("hi")`, only the open session gets the text, nothing is logged for the closed one, and the return value is 1. With an empty map the result is 0. A test should cover exactly these: mocked sessions with `isOpen()` true and false, checking that `getAsyncRemote().sendText` is called only on the open one and that the returned count matches.

@@ -4,7 +4,8 @@
  * applies the limits in initSessionConfig, registers the session under the key from online, then
  * calls onlineEvent; closing removes the session again. Subclasses can override the public hooks
  * to change the key, limits or callbacks, and the send, ping, pong and close helpers catch send
- * and close failures and log them.
+ * and close failures and log them. The broadcast helper sends one text message to every
+ * registered session that is still open and reports how many sessions it was handed to.
  */
 package io.github.tordavia.websocket;
 
@@ -212,4 +213,26 @@
         }
     }
 
+    /**
+     * 向所有在线客户端广播文本消息
+     * <p>
+     * Sessions that are already closed but not yet removed from the registry are skipped; the
+     * registry itself is left for onClose to clean up. Each open session goes through send, so
+     * sends run one after another and a failure on one session is logged there without stopping
+     * the rest. A slow client can therefore delay the others up to the async send timeout.
+     *
+     * @param message 文本消息
+     * @return the number of open sessions the message was handed to, not confirmed deliveries
+     */
+    public int broadcast(String message) {
+        int count = 0;
+        for (Session session : getSessions().values()) {
+            if (session.isOpen()) {
+                send(session, message);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
